A state picker row only ever gains its selection highlight and never loses it. The mark is computed once, when the row model is built, and only in the "turn on" direction. When the user picks a different state, or the list reuses a row for another record, the old highlight stays and nothing can point the model at new data.

Row models should be rebindable to another state record, row index, preselected code and listener. They should accept a new preselected code and turn their highlight on or off to match it. Confirming a row should highlight it straight away, before the listener is told.

Right now the model does all its work in the full constructor. It stores the state record, listener, row index and preselected code, then calls bindState. bindState sets the displayed name and, if the record's code equals the preselected code, calls setSelected(true). There is no branch that ever calls setSelected(false). After construction, the only ways to touch the state are the public setSelected and setStateName. Nothing recomputes the highlight from a new preselected code, and nothing swaps the record.

For a picker that is a real gap. The adapter creates one model per bound row, passing the position, the preselected code and itself as listener. It also has a bindViewModel method, which suggests models get handed to views that are reused. When the user confirms a different state, the previously highlighted row still has selected == true. Short of calling the public setSelected(false) by hand, the only remedy is throwing the model away and building a new one. A model made with the no-argument constructor is stuck even harder: it has no record and no listener, and no way to get either.

The underlying cause is that "does this row match the preselected code" lives inline in bindState as a one-way if. I want that comparison to be one place that sets selected to the comparison result, in both directions. I also want bindState, a new rebind entry point, a new way to move the preselected code, and confirmSelection to all go through it.

So I pull the comparison into a private refreshSelection. It asks a small currentStateCode helper for the record's code, compares it with selectedStateCode case-sensitively through StringsKt.equals with ignoreCase false, exactly as today, and calls setSelected only when the result differs from the current flag. That guard matters for the constructor path. A fresh model starts with selected false, so a matching record still produces exactly one setSelected(true) and one notifyPropertyChanged(611). A non-matching record still produces no call at all. Construction therefore behaves the same as before.

The constructor then delegates to a public rebind(record, position, selectedStateCode, listener). rebind stores the four values and calls bindState. The constructor keeps its own null checks with their existing parameter names, so the exception messages a caller could see do not change. rebind adds its own checks under its own names for callers who reach it directly. I considered leaving the listener out of rebind, but a model built with the empty constructor would then never get one, and confirmSelection would stay silent forever. Taking it as a parameter keeps the one entry point complete.

For the "user picked another row" case, rebind is too heavy. It would also recompute the name and require the record again. A separate updateSelectedCode(String) only replaces selectedStateCode and runs refreshSelection, leaving the name alone. The adapter can walk its models and push the newly chosen code. Each row then turns its own highlight on or off.

I also looked at whether the comparison should become case-insensitive while I am in there. Nothing in these lines says codes come in mixed case. Changing it would alter which rows light up for existing data, so the comparison stays case-sensitive, and the comment that explains this moves with it.

confirmSelection changes slightly. Today it digs the code out of the record, and if both code and listener exist it calls onStateSelected(stateCode, this.position). It never touches the highlight itself, so the tapped row lights up only if someone rebuilds it. Now, whenever the record has a non-null code, the method adopts that code as selectedStateCode and calls refreshSelection, which sets selected to true. Only then does it report to the listener, if there is one. A non-null code implies a non-null record, so currentStateCode covers both of the old null checks in one step. The doc comment above the method has to change, because "reports nothing" is still true for a null listener, but the row now does get highlighted in that case. The class header comment also has to stop claiming bindState only marks rows, and it should mention the new entry points.

Edge cases. If the listener reacts to onStateSelected by calling updateSelectedCode on every row, including this one, the call is harmless: the code already matches and the guard skips a second notification. If the record's code is null, currentStateCode returns null, and StringsKt.equals(null, "TX", false) is false, so the row is never highlighted. A null code and a non-null selected code never match. rebind with a record whose name is null still shows "null", because String.valueOf on a null String reference picks the Object overload. That is unchanged behaviour and not the subject of this task. getPosition still returns the state name; other code may depend on that getter, so it stays as it is.

Two concrete walks. Take a record with code "TX", built with preselected code "TX". Before and after, the row ends up with selected true and one change notification. Now the user picks "CA" elsewhere. Today this row keeps selected true indefinitely. With the new lines, calling updateSelectedCode("CA") compares "TX" with "CA", gets false, sees the flag is true, and calls setSelected(false). The row loses its highlight with one notification. Second walk: a row for "CA" built with preselected "TX" starts unselected. The user taps it, and confirmSelection now sets selectedStateCode to "CA" and flips selected to true before calling onStateSelected("CA", position). Before, the flag stayed false and only the listener heard about it.

Tests should pin down several things. A constructor with a matching code yields isSelected true and a non-matching one yields false, as before. updateSelectedCode toggles the flag both ways and fires property 611 only on an actual change. rebind replaces the name, the index passed to the listener, and the listener itself. confirmSelection on a row without a listener still marks it selected. confirmSelection on a record with a null code neither marks it nor reports. And a case-differing code such as "tx" against "TX" does not match.

For callers, the new constructor and model remain source-compatible. The constructor signature is untouched, and the adapter's seven-argument call compiles and behaves the same. The one behaviour a caller can notice, beyond the new public rebind and updateSelectedCode methods, is that confirmSelection now marks its own row selected and updates its preselected code before notifying the listener.

@@ -2,8 +2,10 @@
  * Data-binding view model for one row of a state picker. The full constructor stores the state
  * record, the listener, the row index and the preselected state code, then calls bindState.
  * bindState sets the displayed name and marks the row selected when the record's code matches the
- * preselected one. confirmSelection reports the record's state code and row index to
- * StateListener.
+ * preselected one, clearing the mark otherwise. rebind points a reused row at another record,
+ * row index, preselected code and listener; updateSelectedCode moves only the preselected code and
+ * refreshes the mark. confirmSelection marks the row selected and then reports the record's state
+ * code and row index to StateListener.
  */
 package com.meltalin.link.profile;
 
@@ -42,21 +44,26 @@
       Intrinsics.checkNotNullParameter(countryCode, "countryCode");
       Intrinsics.checkNotNullParameter(selectedCountryCode, "selectedCountryCode");
       Intrinsics.checkNotNullParameter(codeViewModelListener, "codeViewModelListener");
-      this.stateRecord = countryCode;
-      this.listener = codeViewModelListener;
-      this.position = position;
-      this.selectedStateCode = selectedCountryCode;
-      this.bindState();
+      this.rebind(countryCode, position, selectedCountryCode, codeViewModelListener);
    }
 
    private final void bindState() {
       StateRecordModel record = this.stateRecord;
       this.setStateName(String.valueOf(record != null ? record.getStateName() : null));
-      record = this.stateRecord;
+      this.refreshSelection();
+   }
+
+   private final String currentStateCode() {
+      StateRecordModel record = this.stateRecord;
+      return record != null ? record.getStateCode() : null;
+   }
+
+   private final void refreshSelection() {
       // The comparison is case-sensitive; a null record yields a null code, which never equals the
       // non-null selected code.
-      if (StringsKt.equals(record != null ? record.getStateCode() : null, this.selectedStateCode, false)) {
-         this.setSelected(true);
+      boolean matches = StringsKt.equals(this.currentStateCode(), this.selectedStateCode, false);
+      if (matches != this.selected) {
+         this.setSelected(matches);
       }
 
    }
@@ -77,17 +84,43 @@
    }
 
    /**
-    * Reports nothing when the record, its state code or the listener is null.
+    * Points this row at another state record, row index, preselected state code and listener, as
+    * when the list reuses the row. The displayed name and the selection mark are recomputed.
+    */
+   public final void rebind(StateRecordModel record, int position, String selectedStateCode, StateListener listener) {
+      Intrinsics.checkNotNullParameter(record, "record");
+      Intrinsics.checkNotNullParameter(selectedStateCode, "selectedStateCode");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.stateRecord = record;
+      this.listener = listener;
+      this.position = position;
+      this.selectedStateCode = selectedStateCode;
+      this.bindState();
+   }
+
+   /**
+    * Replaces the preselected state code, for instance after another row was confirmed, and sets
+    * or clears this row's selection mark to match. The displayed name is left alone.
+    */
+   public final void updateSelectedCode(String selectedStateCode) {
+      Intrinsics.checkNotNullParameter(selectedStateCode, "selectedStateCode");
+      this.selectedStateCode = selectedStateCode;
+      this.refreshSelection();
+   }
+
+   /**
+    * When the record has a state code, adopts it as the preselected code and marks the row
+    * selected before reporting. Does nothing when the record or its state code is null, and
+    * reports nothing when the listener is null.
     */
    public final void confirmSelection() {
-      StateRecordModel record = this.stateRecord;
-      if (record != null) {
-         String stateCode = record.getStateCode();
-         if (stateCode != null) {
-            StateListener currentListener = this.listener;
-            if (currentListener != null) {
-               currentListener.onStateSelected(stateCode, this.position);
-            }
+      String stateCode = this.currentStateCode();
+      if (stateCode != null) {
+         this.selectedStateCode = stateCode;
+         this.refreshSelection();
+         StateListener currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onStateSelected(stateCode, this.position);
          }
       }
 
